A calendar event whose start or end is sent as a bare date, such as 2012-05-01, cannot be read today: parsing fails for want of a time of day. All-day events have no meaningful time, so accept a bare date as local midnight. Full timestamps must read as before.

parseTime picks its numbers from fixed character positions and always goes on to the hour, minute and second. Its own comment says that anything shorter than 19 characters throws StringIndexOutOfBoundsException. Yet the JSON keys include Day next to StartTime and EndTime, and CalendarAdapter treats an event with getDay() equal to 1 separately, so events without a real time of day are part of the model. For those a sender has to invent a time just to satisfy the parser.

With "2012-05-01" the present lines get 112, 4 and 1 for year, month and day, and then substring(11, 13) throws. Under the new lines the length is 10, so hour, minute and second stay 0 and the result is midnight on 1 May 2012 in the default time zone. "2012-05-01 09:30:00" gives 9, 30 and 0 for the time both before and after.

I put this in parseTime rather than tying it to the Day flag, because the method sees only the string and the start and end should be read by the same rule. The condition is a length of exactly 10, not anything under 19. A cut-off value such as "2012-05-01 09:30" then still throws instead of quietly turning into midnight and losing its time. Malformed digits in a ten-character string still fail in Integer.parseInt. The written form stays yyyy-MM-dd HH:mm:ss, so a bare date that is read in probably goes out again with 00:00:00, and receivers see no new layout.

One point needs checking: a bare end date means the start of that day, so equal start and end dates give an event of zero length. Whether the adapter widens that for all-day events has to be confirmed there. Tests should pin the bare date to local midnight, a full timestamp to its present value, and the 16-character string to the exception. The two comments that describe the accepted layout have to mention the shorter form.

@@ -2,7 +2,8 @@
  * Holds one calendar event and converts it to and from a JSONObject keyed CalenderID, Owner,
  * TimeZone, Subject, Location, Description, Day, RepeatType, SyncStatus, StartTime, EndTime and
  * AlarmType. Times are kept as epoch millis, but in JSON they travel as local-time strings laid
- * out yyyy-MM-dd HH:mm:ss, written by formatTime and read back by parseTime. Text getters return
+ * out yyyy-MM-dd HH:mm:ss, written by formatTime and read back by parseTime, which also takes a
+ * date alone, yyyy-MM-dd, as local midnight. Text getters return
  * an empty string for null, which lets CalendarAdapter trim them without checks.
  */
 package com.galrevan.common.calendar;
@@ -195,16 +196,23 @@
 	
 	/**
 	 * Reads fixed character positions: year at 0 to 3, month 5 to 6, day 8 to 9, hour 11 to 12,
-	 * minute 14 to 15, second 17 to 18; a string shorter than 19 characters throws
+	 * minute 14 to 15, second 17 to 18. A string of exactly 10 characters is read as a date alone
+	 * and gives local midnight; any other string shorter than 19 characters throws
 	 * StringIndexOutOfBoundsException.
 	 */
 	public long parseTime(String strTime) {
 		int nYear = Integer.parseInt(strTime.substring(0, 4)) - 1900;
 		int nMonth = Integer.parseInt(strTime.substring(5, 7)) - 1;
 		int nDay = Integer.parseInt(strTime.substring(8, 10));
-		int nHour = Integer.parseInt(strTime.substring(11, 13));
-		int nMinute = Integer.parseInt(strTime.substring(14, 16));
-		int nSecond = Integer.parseInt(strTime.substring(17, 19));
+		int nHour = 0;
+		int nMinute = 0;
+		int nSecond = 0;
+		// A date alone, as an all-day event may carry, leaves the time at midnight.
+		if (strTime.length() != 10) {
+			nHour = Integer.parseInt(strTime.substring(11, 13));
+			nMinute = Integer.parseInt(strTime.substring(14, 16));
+			nSecond = Integer.parseInt(strTime.substring(17, 19));
+		}
 		
 		Calendar calendar = Calendar.getInstance();
 		// This Date constructor takes years since 1900 and a 0-based month and reads them in the
